A segmented control on the step-two form only has an effect when its field is the ad type or the company-ad flag. For any other field the user's choice is silently lost, although the description at the top of the file says that segmented controls pass their field id so that one intent can serve many fields. Make a choice in any other segmented control reach the view model with its field id, both for yes/no values and for options reported as a pair of strings. The ad-type and company-ad controls must behave as they do now, and unsupported values must still send nothing.

The `SegmentedControlState` branch switches on `model.formItemConfig.id`. It has cases for the ad-type and company-ad fields, and its `else` case is `Unit`. A segmented control configured for any other field therefore reports a value that goes nowhere: no intent is sent and nothing signals the loss. The header comment promises something else, because it lists segmented controls next to pickers and toggles as widgets that pass the `formItemConfig` id so that a single intent type can serve many fields.

The cause is only that missing fallback, not a missing intent. `OnToggleChanged` already carries a Boolean and a field id, and the comment in the toggle branch says that this is how one intent covers every toggle. `OnValuePickerClicked` likewise takes a string and a field id. A two-way choice in a segmented control is the same information as a toggle, and a choice among named options is the same information as a picked value. I can reuse both intents and leave the intent type alone.

The alternative suggested by the existing structure is one more case per field, each with its own intent, as the ad type has. That makes sense where the value has a type of its own, such as `ListingType`, but it means touching this class and the intents for every new segmented field. A dedicated generic segmented intent would avoid that, but it would have to carry an untyped value, and the receiver would then have to repeat the casting that this listener exists to do. Choosing the intent by the value's runtime type keeps the casting here.

I put the fallback in a private function, `dispatchSegmentedChoice`, because the `when` is already nested deeply and another `when` on the value would be hard to read inside it. It takes the model as `SegmentedControlState`, so it can read `formItemConfig.id` itself. The `else` case only forwards `model` and `value`. The two existing cases are matched first, so an ad-type or company-ad control never falls through to the new function, even when its value has the wrong type.

Take a segmented control whose field is neither of the two special ones. If it reports `true`, the present code reaches `Unit` and dispatches nothing; the new code dispatches `OnToggleChanged(true, id)` with that control's id. If it reports `Pair("2", "Used")`, the present code again dispatches nothing, while the new code dispatches `OnValuePickerClicked("Used", id)`. I send the second element because that is the one the value pickers send with this intent, so the receiver gets the same kind of string from both widgets.

Generic element types are erased, so a cast to `Pair<String, String>` would accept a pair of anything and fail only when the element is read as a string. I match `Pair<*, *>` instead and apply a safe cast to `second`. A value of `Pair("2", 7)` is then dropped rather than throwing. A null value, a bare string or a number also ends in `Unit`, which keeps the rule that unsupported values send nothing. The adapter does call the listener with null in one place, so null has to remain harmless here.

Three comments need to follow the behaviour. The header should name the widgets that have their own intents and say which intents the remaining segmented controls share. The toggle comment should no longer suggest that `OnToggleChanged` comes only from toggles. The comment above the segmented `when` currently says that other ids send nothing, which becomes false. One thing still has to be checked outside this class: the code that receives the two shared intents probably works by field id, but it should be confirmed that it does not assume a particular widget.

A test can collect the dispatched intents in a list and use a segmented control with an ordinary field id. It should pin down one `OnToggleChanged` for `true` and for `false`, one `OnValuePickerClicked` with the second element for a pair of strings, and no intent for null, a bare string or a pair whose second element is a number. It should also confirm that a Boolean sent to the ad-type control still dispatches nothing, since that shows the fallback does not catch mismatches from the special fields.

@@ -3,7 +3,9 @@
  * the supplied dispatch function. Each widget state subtype decides how the generic value is cast
  * and which intent it becomes. A value whose runtime type does not match is dropped without
  * sending anything. Pickers, toggles and segmented controls also pass the widget's formItemConfig
- * id, so that a single intent type can serve many fields.
+ * id, so that a single intent type can serve many fields. The exceptions are the town picker and
+ * the ad-type and company-ad segmented controls, which have intents of their own. All other
+ * segmented controls share the intents of the toggles and the pickers, depending on the value.
  */
 package it.subito.adin.impl.renbeto.steptwo
 
@@ -92,7 +94,8 @@
                 )
             }
             is FormWidgetState.ToggleState           -> (value as? Boolean)?. let {
-                // Carries the field id, so one intent covers every toggle in the form.
+                // Carries the field id, so one intent covers every toggle in the form. Segmented
+                // controls with a Boolean value and no intent of their own send it too.
                 dispatchViewIntent(
                     QuasaRenTwoViewIntent.OnToggleChanged(
                         it,
@@ -104,8 +107,8 @@
                 QuasaRenTwoViewIntent.OnShipmentButtonClicked
             )
             is FormWidgetState.SegmentedControlState -> {
-                // Only the ad-type and company-ad fields are handled. A segmented control with any
-                // other id sends nothing.
+                // The ad-type and company-ad fields have intents of their own. A segmented control
+                // with any other id sends a shared intent that carries the field id.
                 when (model.formItemConfig.id) {
                     ListingFieldId.AD_TYPE.id -> {
                         // A value that is not a ListingType, or is null, sends no intent.
@@ -131,9 +134,38 @@
                             }
                         }
                     }
-                    else                      -> Unit
+                    else                      -> dispatchSegmentedChoice(model, value)
                 }
             }
         }
     }
+
+    /**
+     * Sends the choice made in a segmented control that has no intent of its own, together with
+     * its field id. A Boolean is sent as a toggle change. A Pair is sent as a picked value, using
+     * its second element as the pickers do. Any other value, including null, sends nothing.
+     */
+    private fun dispatchSegmentedChoice(
+        model: FormWidgetState.SegmentedControlState,
+        value: Any?,
+    ) {
+        when (value) {
+            is Boolean    -> dispatchViewIntent(
+                QuasaRenTwoViewIntent.OnToggleChanged(
+                    value,
+                    model.formItemConfig.id
+                )
+            )
+            is Pair<*, *> -> (value.second as? String)?.let {
+                // Element types are erased, so the second element is checked on its own.
+                dispatchViewIntent(
+                    QuasaRenTwoViewIntent.OnValuePickerClicked(
+                        it,
+                        model.formItemConfig.id
+                    )
+                )
+            }
+            else          -> Unit
+        }
+    }
 }
